When a zlib-wrapped block is decoded, the decoder calls the inflater exactly once. The Adler-32 check only works if that single call produces the entire stream. If the inflater returns fewer bytes than the range allows before the stream ends, the decode reports failure even though the data is sound. If the output range fills up, the decode reports failure without saying how many bytes were written. The raw path has the same one-call limit.

Both paths should keep inflating into the caller's range until the stream ends, the range is full, or no further progress is made. The reported byte count should always match what was actually written, including when a wrapped stream has not finished. The checksum should cover every byte produced.

Today `decodeWrapped` parses the two-byte header and skips an optional dictionary id. For method 8 with a window value up to 7, it then makes one call: `inflater.inflate(buffer, startIndex, stopIndex - startIndex)`. Only if `inflater.isFinished()` is true afterwards does it fold those bytes into the Adler-32, set `result.index` and compare the stored trailer. The existing comment says so directly: the checksum covers only the bytes from that call, so the whole stream must inflate at once.

That assumption ties correctness to how `ArcTo.inflate` chooses to return. Stream-based inflaters often hand back a count per internal block, or stop early when the input stream delivers data in pieces. I can't tell from here whether this one ever does that, but the decoder should not depend on it.

If it does, a perfectly valid stream gets `enabled = false` simply because the first call came back short. The bytes it wrote are in the caller's buffer, yet `result.index` is never assigned on that branch, so the caller is told nothing about them.

The second weak spot is the "not finished" branch in general, which also covers an output range that is genuinely too small. Take a stream that inflates to 16 bytes, decoded into a range of 8. The single call fills 8 bytes, the inflater is not finished, `enabled` is false, and `index` stays at whatever `RenderState` starts with. The comment there says "index is left unset". The caller cannot distinguish "wrote 8 bytes and ran out of room" from "wrote nothing".

The raw path has the same one-call shape: `result.index = inflater.inflate(...)` once, then `enabled = true` unconditionally. A short return there silently truncates the output while still reporting success.

The fix I want is a single helper used by both paths. It fills the range by calling the inflater repeatedly, advancing the write offset each time. It stops when the inflater reports finished, when the range is full, or when a call returns a count that is not positive. It returns the total written.

For the wrapped path the helper also folds each chunk into `checksum` as it arrives, using `Adler32.update(checksum, buffer, offset, count)` exactly as the file already calls it. Adler-32 is a running sum, so updating chunk by chunk gives the same value as one update over the whole run. The raw path passes a flag so no checksum work is done.

I considered a simpler alternative: keep one call and just assign `result.index` in the unfinished branch. That fixes the missing count but not the false failure on a short return, and it leaves the checksum tied to a single call. The loop fixes both with one piece of code.

The loop is a do/while rather than a while, and this matters for an edge case. With a zero-length range the present code still calls `inflate` once. For an empty deflate stream that one call may be what moves the inflater to finished, so the wrapped path then goes on to read the trailer. A plain while loop with `total < length` as its entry condition would never call the inflater when `length` is 0. It would turn such a decode into `enabled = false`. The do/while keeps the first call unconditional.

The guard on non-positive counts is what stops the loop from spinning. If the inflater hands back 0 while not finished, I treat that as no further progress. The wrapped decode then ends with `enabled = false` and `index` set to what was written so far.

There is one caller-visible difference on the raw path. If `inflate` can ever return a negative value, the present code passes that straight into `result.index`, while the new code does not add it and reports the bytes counted so far. I think that is the right reading of "bytes written", but it is a real change and a test should state it.

The trailer comparison moves into its own small method so the method-8 branch reads clearly. The big-endian byte-by-byte comparison, the "Can't read the Adler-32 checksum bytes." end-of-stream error and the "Incorrect checksum." protocol error stay exactly as they are. The header checks, the window check, the dictionary handling and the exceptions for methods 15 and unknown are untouched.

The comments need updating where they become false. The class description should say `index` counts bytes over every inflate call in both paths, including an unfinished wrapped decode. The `checksum` field note should say it grows chunk by chunk. The two method-8 comments about "this one call" and "index is left unset" go away. The raw-path javadoc's point that `enabled` is true whether or not the inflater finished remains accurate.

Two examples pin the behaviour down. First, a 16-byte stream decoded into a 64-byte range, where the inflater returns 10 and then 6. Today the result is `enabled` false with `index` unset. After the change it is `index` 16, the checksum taken over all 16 bytes, the trailer verified, and `enabled` true. Second, the same stream decoded into a range of 8. Today it is `enabled` false with `index` unset; after the change it is `enabled` false and `index` 8. Tests should cover both, plus a zero-length range over an empty stream, plus a raw decode where the inflater stalls with 0 before finishing, which should give `index` equal to the bytes written and `enabled` true.

@@ -2,9 +2,11 @@
  * Inflates one data block, taken from a SourceProvider, into a caller's byte range, either as raw
  * deflate data or inside a zlib wrapper whose header and trailing Adler-32 are checked. decode
  * copies the source block, wraps its bytes in a stream, creates and initializes an ArcTo inflater
- * over it, then picks the path by the constructor's wrapped flag. The RenderState returned carries
- * enabled as success and index as the count of bytes written; the checksum is reset on each
- * wrapped decode.
+ * over it, then picks the path by the constructor's wrapped flag. Both paths keep calling the
+ * inflater until it finishes, the caller's range is full or a call writes nothing. The RenderState
+ * returned carries enabled as success and index as the count of bytes written over all of those
+ * calls, also when a wrapped stream has not finished; the checksum is reset on each wrapped
+ * decode.
  */
 package com.belvovio.viewer.internal.zlib.inflate;
 
@@ -24,7 +26,8 @@
     private final boolean wrapped;
     private StreamWrapper inputStream;
     /**
-     * Running Adler-32 value; Adler-32 starts at 1.
+     * Running Adler-32 value; Adler-32 starts at 1 and is updated with every chunk the inflater
+     * writes during a wrapped decode.
      */
     private long checksum;
     /**
@@ -111,39 +114,19 @@
                 // CINFO 7 means a 32 KB window, the largest zlib allows.
                 if ((cinfo & 0xFF) <= 7)
                 {
-                    // The return value is the number of bytes written from startIndex.
-                    int index = inflater.inflate(buffer, startIndex, stopIndex - startIndex);
+                    // The range is filled over as many inflate calls as needed and each chunk is
+                    // added to the checksum, so index always holds the bytes written.
+                    result.index = inflateRange(buffer, startIndex, stopIndex, true);
                     if (inflater.isFinished())
                     {
-                        // The checksum covers only the index bytes just written, so the whole
-                        // stream must inflate in this one call for the trailer to match.
-                        checksum = Adler32.update(checksum, buffer, startIndex, index);
-                        result.index = index;
-
-                        if (inputStream.readInto(checksumBytes, 0, 4) != 4)
-                        {
-                            throw new EndOfStreamException2("Can't read the Adler-32 checksum bytes.");
-                        }
-
-                        // the stored checksum is big-endian
-                        boolean isSameChecksum = ((checksum & 0xFF) == (checksumBytes[3] & 0xFF))
-                                && (((checksum >> 8) & 0xFF) == (checksumBytes[2] & 0xFF))
-                                && (((checksum >> 16) & 0xFF) == (checksumBytes[1] & 0xFF))
-                                && (((checksum >> 24) & 0xFF) == (checksumBytes[0] & 0xFF));
-
-                        if (isSameChecksum)
-                        {
-                            result.enabled = true;
-                        }
-                        else
-                        {
-                            throw new ProtocolAlertException("Incorrect checksum.");
-                        }
+                        // The checksum now covers every byte of the stream.
+                        verifyTrailer();
+                        result.enabled = true;
                     }
                     else
                     {
-                        // If the inflater has not finished, the trailer is not read and index is
-                        // left unset.
+                        // The range filled before the stream ended, or the inflater made no
+                        // further progress; the trailer is not read.
                         result.enabled = false;
                     }
 
@@ -167,13 +150,64 @@
 
     /**
      * Raw data has no header or trailer, so nothing is verified and enabled is set to true whether
-     * or not the inflater finished.
+     * or not the inflater finished. index counts the bytes written over every inflate call.
      */
     private RenderState decodeRaw(byte[] buffer, int startIndex, int stopIndex) {
         RenderState result = new RenderState();
-        result.index = inflater.inflate(buffer, startIndex, stopIndex - startIndex);
+        result.index = inflateRange(buffer, startIndex, stopIndex, false);
         result.enabled = true;
 
         return result;
     }
+
+    /**
+     * Writes into buffer from startIndex towards stopIndex, calling the inflater until it has
+     * finished, the range is full or a call returns a count that is not positive. The inflater is
+     * always called at least once, even for an empty range. When updateChecksum is true every
+     * chunk is added to the running Adler-32 value. Returns the number of bytes written from
+     * startIndex.
+     */
+    private int inflateRange(byte[] buffer, int startIndex, int stopIndex, boolean updateChecksum) {
+        int length = stopIndex - startIndex;
+        int total = 0;
+        do
+        {
+            int count = inflater.inflate(buffer, startIndex + total, length - total);
+            if (count <= 0)
+            {
+                // No progress was made; stop instead of calling the inflater again.
+                break;
+            }
+
+            if (updateChecksum)
+            {
+                checksum = Adler32.update(checksum, buffer, startIndex + total, count);
+            }
+            total += count;
+        }
+        while (total < length && !inflater.isFinished());
+
+        return total;
+    }
+
+    /**
+     * Reads the 4-byte Adler-32 trailer and compares it with the running checksum.
+     */
+    private void verifyTrailer() {
+        if (inputStream.readInto(checksumBytes, 0, 4) != 4)
+        {
+            throw new EndOfStreamException2("Can't read the Adler-32 checksum bytes.");
+        }
+
+        // the stored checksum is big-endian
+        boolean isSameChecksum = ((checksum & 0xFF) == (checksumBytes[3] & 0xFF))
+                && (((checksum >> 8) & 0xFF) == (checksumBytes[2] & 0xFF))
+                && (((checksum >> 16) & 0xFF) == (checksumBytes[1] & 0xFF))
+                && (((checksum >> 24) & 0xFF) == (checksumBytes[0] & 0xFF));
+
+        if (!isSameChecksum)
+        {
+            throw new ProtocolAlertException("Incorrect checksum.");
+        }
+    }
 }
